The HTTPS stand-in in the RequestHelper tests answers every path with the same status and body, and the cases only look at what the callback is told. So they cannot tell whether a call actually reached the server, how many requests it made, or whether login and the photo fetch go to different endpoints. A helper that sent both calls to one path, or fired the request twice, would still pass. The tests should also pin down that each helper call makes exactly one request, that the two calls use different paths, and that a stopped server receives nothing.

Today the handler registered on "/" takes every exchange the same way. It encodes the current body as UTF-8, sends the current status with the byte length, writes the bytes and closes. It never looks at the exchange's request. ask() sets status and body, clears got, hands a recording callback to the request and waits until got is filled. The assertions compare only that string, for example "result null" for a 200 with {"code":100} from login.

The gap follows from that design. Because the server answers every path, the outcome string is identical whether RequestHelper.loginWithDevice and RequestHelper.fetchRandomPhotos hit their own endpoints or the same one. A duplicated request is also invisible, since the second answer would just overwrite got with the same text. For the -3 cases, nothing shows that the stopped server really got nothing. The outcome comes from the connection failure, and the tests have no view of the server side at all.

I want the server to record what it was asked, and the cases to check it. The smallest record that answers all three questions is the request path, one entry per exchange. The count tells me how many requests a call made. Comparing entries across calls tells me whether the two helpers use different paths. An empty record after a stopped-server call confirms nothing arrived.

The handler runs on the server's own thread while ask() and the assertions run on the test thread. The existing fields cope with this through volatile, but a list needs more than a volatile reference because it is mutated. A CopyOnWriteArrayList is the natural fit from the standard library. Adds from the handler thread are safely visible to reads on the test thread, and the list is tiny, so the copying cost does not matter. I hold it in a final field and clear it at the start of ask(), next to got = null. That way every assertion after an ask() sees only that request's paths, just as got only holds that request's outcome. The comment on the clearing needs to mention the list too.

Where the handler records matters. If it added the path after writing the response, the client could in principle deliver the callback, and the test thread could read the list, before the add happened. Adding the path first, before sendResponseHeaders, means the entry exists before any response bytes leave. The callback can only fire after the response arrives, so the waitFor in ask() also covers the record. I take exchange.getRequestURI().getPath(), the HttpExchange from the com.sun.net.httpserver package the file already uses. The query string stays out of it, because I only want to compare endpoints, not parameters such as the count of 2 passed to fetchRandomPhotos.

I considered returning the path from ask() or widening the outcome string to include it. That would change every existing assertion string and mix two concerns into one comparison. Keeping ask()'s return value as it is leaves all current cases untouched. The list is a separate thing the new checks can read. I also considered asserting the concrete path strings. But those are a detail of RequestHelper that this test has no business hard-coding. "Exactly one request" and "the two paths differ" are the properties that would catch a real mistake.

For the new case, a login with 200 and {"code":100} still gives "result null", and paths now holds exactly one entry. A photo fetch with 200 and {"code":101,"message":"no type"} still gives "error 101 no type null", and paths again holds one entry after ask() cleared it. The two entries must not be equal, which needs assertNotEquals from the same JUnit Assert class. I keep the outcome assertions in the new case too, so it fails clearly if the answers themselves go wrong. I deliberately use responses that succeed at the HTTP level. Whether the client retries after a 404 or an unreadable body is not something these tests promise, and a count check there could flag a legitimate retry policy.

The stopped-server part of the existing error test gets sharpened rather than loosened. After server.stop(0), each -3 call is followed by a check that paths is empty. The handler is gone, so nothing can be recorded. If a call somehow reached the handler after the stop, the check would expose it instead of leaving it hidden behind a coincidentally matching outcome. The comment there should say that nothing reaches the handler.

The imports grow by assertNotEquals, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the file's existing order. No existing assertion changes its expected text, and the handler still answers with the same status, length and body. The only behavioural difference for the client is none at all. The server merely notes the path before replying.

@@ -8,6 +8,7 @@
 package com.hh.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.hh.wallpaper.net.RequestHelper;
@@ -24,6 +25,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /** How RequestHelper reads the answers of the bizhi server (a tiny HTTPS server on its port, with the stand-in's key, answers what each case sets). */
@@ -36,6 +39,11 @@
     private volatile int status;
     private volatile String body;
     private String got;
+    /**
+     * The path of every request the server received since the last ask(); written on the
+     * handler thread, so a list that is safe to read from the test thread.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -45,6 +53,8 @@
         // TLS uses BackendServer's SSL context, so the handshake presents its key.
         server.setHttpsConfigurator(new HttpsConfigurator(BackendServer.sslContext()));
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the path is there by the time the callback runs.
+            paths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the byte count of the UTF-8 body, not its character count.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -63,8 +73,10 @@
     private String ask(int status, String body, Consumer<NetCallback<Object>> request) {
         this.status = status;
         this.body = body;
-        // Cleared first so the wait sees this request's outcome, not the previous one.
+        // Cleared first so the wait sees this request's outcome, not the previous one, and the
+        // recorded paths are only this request's.
         got = null;
+        paths.clear();
         request.accept(new NetCallback<Object>() {
             @Override
             public void onResult(Object result) {
@@ -103,6 +115,21 @@
     }
 
     @Test
+    public void eachCallMakesOneRequestAndLoginAndPhotosUseDifferentPaths() {
+        // The server answers every path alike, so only the recorded paths show that a call
+        // reached it once and that the two helpers go to different endpoints.
+        assertEquals("result null", ask(200, "{\"code\":100}", RequestHelperTest::login));
+        assertEquals("one login request", 1, paths.size());
+        String loginPath = paths.get(0);
+
+        assertEquals("error 101 no type null", ask(200, "{\"code\":101,\"message\":\"no type\"}", RequestHelperTest::photos));
+        assertEquals("one photos request", 1, paths.size());
+        String photosPath = paths.get(0);
+
+        assertNotEquals(loginPath, photosPath);
+    }
+
+    @Test
     public void badStatusUnreadableBodyAndNoServerAreErrors() {
         // A non-200 status gives -2 with the HTTP reason phrase; a body or content that cannot be
         // read gives -2 with an empty message, hence the two spaces.
@@ -111,9 +138,12 @@
         assertEquals("error -2  null", ask(200, "<html>", RequestHelperTest::login));
         assertEquals("error -2  null", ask(200, "{\"code\":100,\"content\":{}}", RequestHelperTest::photos));
 
-        // With the server stopped the request cannot connect, which is reported as -3.
+        // With the server stopped the request cannot connect, which is reported as -3, and
+        // nothing reaches the handler.
         server.stop(0);
         assertEquals("error -3  null", ask(200, "", RequestHelperTest::login));
+        assertTrue("nothing reached the stopped server", paths.isEmpty());
         assertEquals("error -3  null", ask(200, "", RequestHelperTest::photos));
+        assertTrue("nothing reached the stopped server", paths.isEmpty());
     }
 }
